When saving a remark name fails because the request gets no answer, the user profile screen only shows a brief toast, and the text the user typed is not offered again. Let the user send that same remark again from the failure notice, or dismiss it and keep the old remark. The notice keeps its current wording. If the user has already left the screen, the toast stays. Only one save should run at a time: trying to change the remark during a save should say one is in progress. Refusals by the server behave as they do now.

Today message 809 brings the new remark from the dialog, the screen stores it in pendingRemark and calls changeRemark. If the request fails, message 4140 leads to handleRemarkResult(null), which shows the toast "当前无网络，请稍后再试" and does nothing else. The text tells the user to try again later, but the screen offers no way to do it. The user has to tap the row, go through the remark dialog and confirm once more.

The odd part is that the value needed for another attempt is still there. pendingRemark is only overwritten by the next 809, so after a failure it holds exactly what the user wanted to save. A retry therefore needs no new data from the dialog and no new request; it needs a place for the user to say yes, and one sending routine that both the first attempt and the repeat go through.

I choose an ordinary AlertDialog with a retry and a cancel button. Its message is the sentence the toast has now, and its title says the remark was not saved. Reopening the RemarkDialog on failure is the other route the code suggests, since that object is kept after first use. But whether it still holds the typed text when shown again would have to be checked, and it would make the user confirm an edit that was already confirmed. Retrying automatically is worse still: with no network it would just fail again, without the user having any say.

Only the null branch of handleRemarkResult gets the offer. When a BaseBean arrives with an error other than "A00000", the server has seen the remark and turned it down, so sending the same text again would most likely get the same refusal. That case keeps its current toast. A 4139 whose object is null already falls into the null branch together with 4140, and it gets the retry offer too, which is right because neither one confirms the remark.

Retrying makes an existing looseness matter more. The success reply carries no remark, so the screen applies whatever pendingRemark holds at that moment. Suppose the user saves "同学" and, before the answer comes, saves "老同学". Under the present lines the first success writes "老同学" into user and the label, even if the second request then fails. With a retry on top, it would be unclear which of the two texts the button sends.

So I allow one save at a time, through a remarkSaving flag that is set just before changeRemark and cleared as the first step of handleRemarkResult. Clearing it there covers success, refusal and failure alike, because both 4139 and 4140 end up in that method. In the example above, tapping the row while "同学" is on its way now gives a short toast that a save is in progress, and the dialog does not open. Once the reply is in, the row works again and "老同学" can be entered.

The flag is also checked in submitRemark itself and not only at the row. A quick double tap on the confirm button could probably produce two 809 messages from one opening of the dialog, and then the first reply would clear the flag while the second request was still out. Turning the second one away with the same toast keeps the flag honest. Tracking a request number instead would be more precise, but the reply would have to carry it back, and that is not something this screen can decide.

Take a user whose remark is "同事" and who enters "老同学" without a connection. Now, 809 stores "老同学", 4140 comes back, the toast appears, and the label still says "同事" with no further choice. Afterwards the same 4140 opens the dialog. Pressing 重试 sends "老同学" again, and if "A00000" comes back, user and the label take the new remark as after any successful save. Pressing 取消 or going back leaves "同事" in place, and nothing is sent.

A reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed fails with a bad window token. The present toast has no such problem. For that reason offerRemarkRetry checks isFinishing and isDestroyed first and falls back to the toast with the same sentence. The second check is needed because a rotation destroys the activity without it finishing. A retry dialog that is open during a rotation is not carried over to the new instance; I accept that, as the user can still enter the remark by hand.

The retry dialog may stay open for a long time, for instance while the app is in the background, and the session may have ended by then. The row sends a guest to login before the remark dialog is shown, so the retry button does the same before it reads the cookie. In that case the remark is not sent after login; the user has to enter it again. Resuming it would mean waiting for the login result, which is more than this feature needs.

For callers nothing changes. The feed list opens this screen for a result, and a save that succeeds on the second attempt goes through the same success branch as one that succeeds at once. A failed or cancelled attempt never reaches that branch, so it reports no changed remark. The comment on pendingRemark does need to widen, since the value now also waits there for a retry.

A test should pin down that 4140 after an 809 with "老同学" shows the dialog, and that its positive button calls changeRemark again with "老同学". It should also check that cancelling sends nothing and leaves the label alone, that a refusal shows no retry dialog, and that a second 809 before the reply sends no second request. One more case matters: a 4140 that arrives after finish() must give the toast and not throw.

@@ -3,11 +3,15 @@
  * the remark name. Tapping the remark row opens a RemarkDialog that is reused once created. The
  * dialog's message 809 carries the new remark, which is saved in pendingRemark and sent with
  * changeRemark. The reply comes back as 4139 with a BaseBean, or 4140 on failure, and
- * handleRemarkResult applies the remark and sets the result only on success.
+ * handleRemarkResult applies the remark and sets the result only on success. After a failed
+ * request pendingRemark is kept and a dialog offers to send it again. Only one save runs at a
+ * time, because the reply does not say which remark it belongs to.
  */
 package com.hw.okm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -35,8 +39,15 @@
     private UserData user;
     private TextView remarkText;
     private RemarkDialog remarkDialog;
-    /** 提交中的备注，成功后写回 user */
+    /** 提交中或等待重试的备注，成功后写回 user */
     private String pendingRemark;
+    /** True from sending changeRemark until its reply reaches handleRemarkResult. */
+    private boolean remarkSaving;
+    /** Offers to send pendingRemark again after a failed request. */
+    private AlertDialog retryDialog;
+
+    private static final String TEXT_NO_NETWORK = "当前无网络，请稍后再试";
+    private static final String TEXT_REMARK_SAVING = "正在保存备注，请稍候";
 
     public static Intent newIntent(Context context, UserData user) {
         Intent intent = new Intent(context, UserDetailActivity.class);
@@ -54,11 +65,7 @@
         super.handleAppMessage(msg);
         switch (msg.what) {
             case 809:
-                // Saved because the success reply carries no remark. handleRemarkResult copies it
-                // into user and the label.
-                pendingRemark = (String) msg.obj;
-                OkmApplication.getApiRequester().changeRemark(UserSession.getUserInfo().getUserCookie(),
-                        user.getUid(), pendingRemark, messageHandler);
+                submitRemark((String) msg.obj);
                 break;
             case 4139:
                 handleRemarkResult((BaseBean) msg.obj);
@@ -70,9 +77,53 @@
         }
     }
 
+    /** Sends the remark, both for a new one from the dialog and for a retry. */
+    private void submitRemark(String remark) {
+        // A second request would overwrite pendingRemark before the first reply is applied.
+        if (remarkSaving) {
+            showToastMessage(TEXT_REMARK_SAVING);
+            return;
+        }
+        remarkSaving = true;
+        // Saved because the success reply carries no remark. handleRemarkResult copies it
+        // into user and the label.
+        pendingRemark = remark;
+        OkmApplication.getApiRequester().changeRemark(UserSession.getUserInfo().getUserCookie(),
+                user.getUid(), pendingRemark, messageHandler);
+    }
+
+    private void offerRemarkRetry() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToastMessage(TEXT_NO_NETWORK);
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("备注未保存")
+                    .setMessage(TEXT_NO_NETWORK)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session may have ended while the dialog was open.
+                            if (!UserSession.isLoggedIn()) {
+                                UserSession.startLogin(UserDetailActivity.this);
+                                return;
+                            }
+                            submitRemark(pendingRemark);
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void handleRemarkResult(BaseBean bean) {
+        // Every reply ends the running save, whatever its outcome.
+        remarkSaving = false;
         if (bean == null) {
-            showToastMessage("当前无网络，请稍后再试");
+            offerRemarkRetry();
         } else if ("A00000".equals(bean.getError())) {
             // The local copy and the label change only after the server accepts the remark.
             user.setRemark(pendingRemark);
@@ -97,6 +148,11 @@
                 // A guest is sent to login instead of seeing the dialog.
                 if (!UserSession.isLoggedIn()) {
                     UserSession.startLogin(this);
+                    return;
+                }
+                // A new remark has to wait until the running save is answered.
+                if (remarkSaving) {
+                    showToastMessage(TEXT_REMARK_SAVING);
                     return;
                 }
                 // Built on first use and reused after that.
